Building the LAB biome currently registers its tree, grass and flower placed features by name every time a biome is created. If the biome factory runs more than once, for example when the biome is rebuilt or a second instance is made, the same names "xogreactor:tree_lab", "xogreactor:grass_lab" and "xogreactor:flower_lab" are registered again. That produces duplicate-name entries and biomes that hold different feature objects under one name. The three features should be registered exactly once and reused by every biome that is built. Generated terrain and the feature order must not change.

The biome factory does two separate jobs in one pass. It assembles colour effects, generation settings and spawns into a fresh Biome, and inside that same pass it also creates the three named placed features. The tree feature goes through FeatureUtils.m_206488_ and PlacementUtils.m_206509_ with the name "xogreactor:tree_lab". The grass and flower features go through PlacementUtils.m_206509_ with "xogreactor:grass_lab" and "xogreactor:flower_lab". The Javadoc on createBiome already states the consequence plainly: each call creates fresh builders and a new Biome, "passing the same feature names again."

The builders and the Biome are meant to be fresh on every call, so that part is harmless. The naming calls are different. Because they take a fixed resource name and return a holder, they probably register into the built-in worldgen registries rather than just build a value. Registering a name a second time is, at best, a duplicate-key complaint. At worst it leaves two different placed feature objects claiming the same name, with only one of them reachable through the registry. The biome built second would then carry holders that do not match what the registry reports for those names. Anything that compares placed features across biomes by identity, such as feature ordering per decoration step, would probably see two unrelated features where there should be one.

The biome is registered as `BIOMES.register("lab", LABBiome::createBiome)`, so the factory is a supplier. Today it is probably invoked once per registration. Nothing in createBiome itself makes it safe to call twice, though, and the existing comment reads like a standing warning about exactly that.

My fix separates the one-off registration from the per-call assembly. Three private static Holder<PlacedFeature> fields hold the results, and a private static method, registerPlacedFeatures, fills them the first time it runs and returns immediately afterwards. createBiome calls it right after creating the generation settings builder. It then adds the three stored holders to VEGETAL_DECORATION in the same order as before, tree, then grass, then flowers, and after that the three BiomeDefaultFeatures calls append their sets exactly as they do now. The tree configuration, the placement modifier lists and the counts stay character for character the same. They move into the new method together with their explanatory comments, which are still true there.

I considered registering the features in static field initialisers instead. That ties registration to class initialisation. This class is touched as soon as PARAMETER_POINT is read, and that can probably happen at a different point in mod loading than the moment the biome supplier runs. A static initialiser would move the registration time, and possibly move it before the registries accept entries. Doing the work lazily on the first createBiome call keeps registration exactly where it happens today for the first call and only removes the repeats. I also did not want to push the features out to a separate registration class. The features are specific to this biome, and the file's header already describes it as the place that creates them.

There are two edge cases. The first is concurrency: two threads calling createBiome at once could both see the fields unset and both register. Making registerPlacedFeatures synchronized closes that gap at negligible cost, since it runs a handful of times at most. The second is a failure part-way through. If building the grass feature threw, a naïve version would leave treeLab set and the others null, and the next call would skip registration and hand nulls to m_204201_. To avoid that, the method builds all three holders into locals, assigns the fields only at the end, and uses treeLab being non-null as the "done" marker. A failed attempt therefore leaves everything unset and can be retried. A retry might still hit an already-registered tree name, but that is no worse than today.

Here is a concrete case. On the first call, under both the present and the new lines, the names "xogreactor:tree_lab", "xogreactor:grass_lab" and "xogreactor:flower_lab" are registered once each, and the biome's VEGETAL_DECORATION step starts with those three holders followed by the default features. On a second call the present lines register all three names again and the new biome holds three brand-new feature objects. Under the new lines, registerPlacedFeatures returns at once and the second biome receives the very same three holder instances as the first, in the same positions. The colours, the 0.5 temperature and downfall, and the HEROBRINE spawn entry with weight 20 and group size 4 to 4 are untouched in both cases.

Nothing a caller sees changes. createBiome keeps its signature and still returns a new Biome on every call, and the supplier reference keeps compiling. The new fields and method are private. Two imports are needed, net.minecraft.core.Holder and net.minecraft.world.level.levelgen.placement.PlacedFeature, for the field type. The class header comment says the class "creates three named placed features," and the Javadoc on createBiome says each call passes the feature names again. Both become inaccurate, so I am rewriting them to say the features are registered once and then reused.

A test should call createBiome twice and assert that the VEGETAL_DECORATION step of both biomes' generation settings contains the identical holder instances at the same indices. It should also check that each of the three names resolves to exactly one entry in the placed feature registry. A third assertion worth pinning is that the first three entries of that step are still tree, grass and flower, in that order, ahead of the default features, so the move does not quietly reorder decoration.

@@ -2,14 +2,15 @@
  * Builds a custom biome from two parts: a climate parameter point giving the noise ranges where it
  * can generate, and a factory that assembles colour effects, vegetation features, default feature
  * sets and one creature spawn into a Biome. createBiome fills three separate builders and only
- * combines them in the final BiomeBuilder chain. It also creates three named placed features for
- * trees, grass and flowers.
+ * combines them in the final BiomeBuilder chain. It also registers three named placed features for
+ * trees, grass and flowers; this happens once, on the first call, and later calls reuse them.
  */
 package net.mcreator.xogreactor.world.biome;
 
 import java.util.List;
 
 import net.mcreator.xogreactor.init.XogreactorModEntities;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -33,6 +34,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -52,8 +54,38 @@
             /* offset */ 0L
     );
 
+    private static Holder<PlacedFeature> treeLab;
+    private static Holder<PlacedFeature> grassLab;
+    private static Holder<PlacedFeature> flowerLab;
+
     /**
-     * Each call creates fresh builders and a new Biome, passing the same feature names again.
+     * Registers the three named placed features the first time it runs and keeps their holders,
+     * so later biomes reuse them instead of registering the same names again. The fields are only
+     * set once all three are built, so a failed attempt leaves nothing half-registered in them.
+     */
+    private static synchronized void registerPlacedFeatures() {
+        if (treeLab != null)
+            return;
+        // StraightTrunkPlacer(4, 2, 0) gives a trunk height of 4 plus 0 to 2 plus 0, so 4 to 6
+        // blocks. BlobFoliagePlacer uses radius 2, offset 0 and height 3. The placement modifiers
+        // run in list order: one attempt per chunk is spread within the chunk and then passed
+        // through the water-depth, heightmap, block-survival and biome filters. Each filter only
+        // sees positions produced by the steps before it.
+        Holder<PlacedFeature> tree = PlacementUtils.m_206509_("xogreactor:tree_lab", FeatureUtils.m_206488_("xogreactor:tree_lab", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(4, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()), List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
+        // NoiseThresholdCountPlacement yields 5 placements where the noise is below -0.8 and 4
+        // where it is at or above.
+        Holder<PlacedFeature> grass = PlacementUtils.m_206509_("xogreactor:grass_lab", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
+        // Four attempts each pass RarityFilter with chance 1/32, so about 4/32 = 0.125 flower
+        // patches per chunk on average.
+        Holder<PlacedFeature> flower = PlacementUtils.m_206509_("xogreactor:flower_lab", VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+        grassLab = grass;
+        flowerLab = flower;
+        treeLab = tree;
+    }
+
+    /**
+     * Each call creates fresh builders and a new Biome; the named placed features are registered
+     * only on the first call and the same holders are added to every biome built afterwards.
      */
     public static Biome createBiome() {
         BiomeSpecialEffects.Builder effects = new BiomeSpecialEffects.Builder();
@@ -65,18 +97,11 @@
         effects.m_48043_(10387789);
         effects.m_48045_(9470285);
         BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-        // StraightTrunkPlacer(4, 2, 0) gives a trunk height of 4 plus 0 to 2 plus 0, so 4 to 6
-        // blocks. BlobFoliagePlacer uses radius 2, offset 0 and height 3. The placement modifiers
-        // run in list order: one attempt per chunk is spread within the chunk and then passed
-        // through the water-depth, heightmap, block-survival and biome filters. Each filter only
-        // sees positions produced by the steps before it.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("xogreactor:tree_lab", FeatureUtils.m_206488_("xogreactor:tree_lab", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(4, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()), List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
-        // NoiseThresholdCountPlacement yields 5 placements where the noise is below -0.8 and 4
-        // where it is at or above.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("xogreactor:grass_lab", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
-        // Four attempts each pass RarityFilter with chance 1/32, so about 4/32 = 0.125 flower
-        // patches per chunk on average.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("xogreactor:flower_lab", VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+        // The tree, grass and flower features are registered once and reused, in that order.
+        registerPlacedFeatures();
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, treeLab);
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, grassLab);
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, flowerLab);
         // The default feature sets are appended to the same builder after the three custom
         // features.
         BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
